Clearing the cache on the settings screen gives no feedback beyond the size label quietly changing. When the folder is already empty, the user still gets a confirmation dialog for a clear that does nothing. After a real clear, nothing tells the user that it worked or how much space came back.

When the measured cache is empty, the screen should say there is nothing to clear and skip the dialog. After a confirmed clear, a short message should say how much was freed, or at least that the cache was cleared. If the size could not be measured, the dialog should appear as it does today.

Today the cache size is measured in two places with nearly the same code. `findViews` builds a `File` for `Constants.SDCARD_CACHE_PATH`, calls `DataCleanManager.getFolderSize` and formats the result into `len` inside a try/catch, then puts it in `tv_cache`. The positive button of the clear dialog deletes the folder and runs the same measure-and-format sequence. Only the formatted string survives. The raw byte count is thrown away, so the activity cannot tell later whether there is anything to clear or how much a clear removed. The `ll_clear_mache` branch of `onClick` always calls `showDialog()`, whatever the label says.

To get the feedback I need the byte count, so I will keep it in a field next to `len`. `cacheBytes` holds the size from the last successful measurement, or -1 when the last attempt threw. I will move the measuring into one private method, `measureCache()`. It resets `cacheBytes` to -1, tries `getFolderSize` and `getFormatSize`, stores the count only if both succeed, and then sets `tv_cache` from `len` as both old copies did. On failure `len` keeps its previous value, so the field comment on `len` stays true. This replaces the copy in `findViews` and the copy in the dialog listener, so the two cannot drift apart now that they also have to maintain `cacheBytes`.

In `onClick`, the `ll_clear_mache` case checks `cacheBytes == 0`. If it is zero, it shows a short `Toast` saying there is no cache and does not open the dialog. Any other value still goes to `showDialog()`, and that includes -1. An unknown size is not proof of an empty folder, and a clear that may be useful should not be blocked. This needs `android.widget.Toast`, which sits next to the other `android.widget` imports.

In the positive-button listener I take `before = cacheBytes` before calling `deleteDir`, then call `measureCache()`. I use the stored value instead of measuring again first. It is the number behind the label the user just saw, so the reported amount matches the drop in the label. It also keeps the file header accurate: the size is still measured when the views are found and again after each clearing. The message defaults to "缓存已清除". Only when `before` is positive, the new `cacheBytes` is non-negative and `before` is larger does it become "已清除缓存 " plus `getFormatSize(before - cacheBytes)`. That call is wrapped in the same try/catch style as the measuring, so a formatting failure falls back to the plain message.

Two examples. Suppose the folder holds 2,097,152 bytes when the screen opens and deletion leaves it at 0. Today the label changes to the formatted zero size and nothing else happens. With the new lines `cacheBytes` is 2,097,152 at open and 0 after deletion, and the toast reads "已清除缓存 " followed by `getFormatSize(2097152)`. Now suppose the folder is already empty at open, so `getFolderSize` returns 0. Today tapping `ll_clear_mache` opens "确定要清除缓存吗?" and confirming deletes nothing. With the new lines the tap shows "暂无缓存" and no dialog opens.

Edge cases. If the measurement after deletion throws, perhaps because `deleteDir` removed the folder itself, `cacheBytes` becomes -1 and the label keeps its old text, as it does today. The toast then says only "缓存已清除" rather than inventing a number. If measuring failed at open, `before` is -1, so the dialog still appears and the plain message is used. If the folder somehow grew and the result is larger than `before`, the difference would be negative, so the plain message is used instead of a negative size. After a successful clear `cacheBytes` is normally 0, so a second tap goes straight to "暂无缓存". That is the point of the change.

The logout path, the password-change path, the action bar and `clearMemory` stay as they are. The `PersonalFragment` launch and the Robolectric `setup()` in `FrameworkTest` only drive the lifecycle through `findViews`. That now runs `measureCache()`, which ends in the same `tv_cache.setText(len)`, so both keep working.

A test should use Robolectric with an empty cache folder: click `ll_clear_mache`, then assert that no `AlertDialog` is showing and that the latest toast text is "暂无缓存". A second case writes a file into the folder before `setup()`, clicks through the dialog's positive button, and asserts that the latest toast starts with "已清除缓存 " and that `tv_cache` shows the formatted remaining size.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevex.runmedu.R;
 import com.seldevex.runmedu.base.activity.TempSherlockFragmentActivity;
@@ -39,6 +40,10 @@
 	 * fails.
 	 */
 	private String len = "";
+	/**
+	 * Byte count from the last successful measurement, or -1 when the last attempt failed.
+	 */
+	private long cacheBytes = -1;
 
 	@Override
 	protected void setLayoutView() {
@@ -53,16 +58,7 @@
 		btn_clear = (Button) findViewById(R.id.btn_clear);
 		tv_cache = (TextView) findViewById(R.id.tv_cache);
 		
-		File file = new File(Constants.SDCARD_CACHE_PATH);
-		try {
-			// Exceptions are caught so a missing or unreadable folder leaves len unchanged and the
-			// screen still opens.
-			long num = DataCleanManager.getFolderSize(file);
-			len = DataCleanManager.getFormatSize(num);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		tv_cache.setText(len);
+		measureCache();
 		
 	}
 
@@ -108,7 +104,12 @@
 			break;
 
 		case R.id.ll_clear_mache:
-			showDialog();
+			if (cacheBytes == 0) {
+				// Nothing to clear, so skip the confirmation and say so.
+				Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			} else {
+				showDialog();
+			}
 			break;
 
 		case R.id.btn_clear:
@@ -184,18 +185,40 @@
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			long before = cacheBytes;
 			File dir = new File(Constants.SDCARD_CACHE_PATH);
 			DataCleanManager.deleteDir(dir);
-			try {
-				// Measured again after deletion so the label shows whatever remains in the folder.
-				long num = DataCleanManager.getFolderSize(dir);
-				len = DataCleanManager.getFormatSize(num);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Measured again after deletion so the label shows whatever remains in the folder.
+			measureCache();
+			String message = "缓存已清除";
+			if (before > 0 && cacheBytes >= 0 && before > cacheBytes) {
+				try {
+					message = "已清除缓存 " + DataCleanManager.getFormatSize(before - cacheBytes);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			tv_cache.setText(len);
-		}
-
+			Toast.makeText(RingSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * @Description: 测量缓存大小并显示
+	 * Exceptions are caught so a missing or unreadable folder leaves len unchanged, sets
+	 * cacheBytes to -1 and the screen still opens.
+	 */
+	private void measureCache() {
+		File file = new File(Constants.SDCARD_CACHE_PATH);
+		cacheBytes = -1;
+		try {
+			long num = DataCleanManager.getFolderSize(file);
+			len = DataCleanManager.getFormatSize(num);
+			cacheBytes = num;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tv_cache.setText(len);
 	}
 
 	/**
